The PGS decoder can only show one bitmap per display set. It reads a single object placement from the composition segment and ignores any further objects it lists. It also pours every object definition into one shared image buffer, whatever the object id, so a later object overwrites an earlier one. Continuation fragments are mixed in even when they belong to a different object.

Subtitles that place two images at once come out wrong: for example, a top caption and a bottom caption, or speaker labels. The decoder should keep each object separate, honour every placement, and return one cue per placed object, in composition order.

Today the composition segment (type 22) reads the two divisors and skips 11 bytes. It then reads one x and one y offset into state.i_rm9zp and state.i_rm9pz. Those 11 bytes cover six bytes of frame rate, composition number, state and palette fields, then the object count byte, then the first entry's two-byte object id, its window id byte and its flag byte. So the count is thrown away, and only the first entry's offsets survive. Any second or third entry is never read, because the handler ends and the loop jumps to dataLimit.

The object definition segment (type 21) skips three bytes. Those are the object id and a version byte, so the id is discarded too. Every first fragment resets the single buffer held in state.i_rzpm9 and overwrites state.i_rzmp9 and state.i_rzm9p. Every continuation appends to that same buffer. The end segment (type 128) then builds at most one cue from whatever the buffer holds at that moment.

Take a 1920 by 1080 composition that lists two objects. Object 0 sits at y 100 and object 1 at y 900, and each has its own first fragment. Under the present lines, the offsets are those of object 0, but the image is object 1's, because its first fragment reset the buffer last. The result is one cue with the wrong image in the wrong place. The viewer loses one caption and sees the other misplaced.

The fix is to give each object id its own record and to keep the full list of placements. Then the end segment can emit one cue per placement. I keep the gathered objects in a HashMap keyed by the id read from the segment. Each record is a small nested PgsObject holding a width, a height, an EpisodeListAdapter for the run-length bytes, and a decoded Bitmap. The placements go into an ArrayList of CompositionObject entries in segment order, so the cues keep the order the composition gives them.

I considered growing the shared imageState with more fields or arrays instead. That class is used elsewhere and has a fixed shape, so the per-object data belongs in this decoder. The palette (state.i_rmzp9 with the flag state.i_rmz9p) and the two divisors (state.i_rmpz9, state.i_rmp9z) still live in imageState, because they apply to the whole display set. The size and offset fields of imageState are still zeroed at the same points, but nothing writes them any more. Probably nothing else reads them, but that still has to be checked.

In the object definition handler, I now read the object id as an unsigned short and skip one version byte, instead of skipping three bytes. A first fragment creates a fresh PgsObject and puts it in the map under that id, replacing any earlier entry. It reads the width and height into the record and sizes its buffer with objectLength - 4, as before. The same checks still hold: remaining < 7 or objectLength < 4 breaks out. A continuation looks up its id and is dropped when no first fragment for that id came earlier in the packet. Before, such a fragment would have been appended to an unrelated image. The append arithmetic is unchanged, and so is its worked example of 89 plus 107 bytes filling a 196-byte buffer. It now works on the record's own buffer. Calling reset with a size on a fresh EpisodeListAdapter probably allocates the backing array the same way it does for the shared buffer today.

In the composition handler, I keep the two divisor reads, skip six bytes and read the object count. Then I read entries of eight bytes each: object id, window id, flag byte, x and y. Before each entry I check that eight bytes remain before dataLimit, so a short body stops cleanly instead of reading into the next segment. When bit 0x80 of the flag byte is set, a cropping rectangle of eight more bytes follows. I skip it so the next entry lines up, but I do not apply cropping. That matches today, where the flag is skipped and cropping is ignored. A composition segment clears the placement list before filling it, so the last one in a packet wins, just as its offsets won before.

The minimum length check drops from 19 to 11. That is enough for the divisors, the six skipped bytes and the count. A segment with zero objects now sets the divisors, but no cue can come from it because the placement list is empty. So the visible outcome for such input is still no cue.

The end segment keeps its overall gate: both divisors non-zero and a palette seen. Inside it, it walks the placements. Each one needs its object present, non-zero sizes, a pixel count that fits an int, and a non-empty, full buffer. These are the same per-image conditions as today, applied per object. I move the run-length expansion unchanged into a private static decodeBitmap method, so it can run once per object. That method sets the buffer position to 0 and leaves it wherever the runs end. A second placement of the same object would then fail the "position equals limit" test, so the decoded bitmap is stored on the record and reused when one object is placed twice. The fractions are computed as before, from the placement's x and y and the object's width and height, and passed to the same AppInstance constructor with the same remaining arguments.

Because one end segment can now yield several cues, the single appInstance variable no longer fits. Cues are added to the list directly inside the loop, and the variable and its null check at the bottom of the segment loop disappear. The list is still wrapped unmodifiable and returned in a Bridge with 20. The order is still by end segment, and within one end segment it follows composition order.

The object map and the placement list are cleared at the start of each call and after every end segment, next to the existing imageState clearing. This keeps the current rule that each image needs a fresh set of segments, and the comment saying so stays true. The file's header comment needs to describe per-object gathering and one cue per placed object.

With the new lines, the two-object example gives two cues. Object 0's bitmap comes at vertical position 100/1080, about 0.093, and object 1's at 900/1080, about 0.83, each with its own size fractions. A single-object stream decodes exactly as before. Take 1920 by 1080, x 480, y 900, and a 960 by 120 image: that still gives position 0.25 and about 0.83, and size 0.5 and about 0.11. The second example is a continuation fragment with id 1 after a first fragment with id 0. Today it extends object 0's image, most likely leaving it corrupted. Now it is dropped, and object 0 is drawn only if its own fragments fill it.

Tests should pin down several cases: two placements with two objects giving two cues in composition order, each at its own position; one object placed twice sharing a bitmap; a placement whose object never arrived being skipped while its sibling is still drawn; a cropped entry followed by a second entry, which must still be parsed at the right offset; a truncated composition body ending its entries without reading past dataLimit; and the existing single-object fixtures unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns one packet of PGS subtitle segments into bitmap cues. decode inflates a zlib payload if
  * there is one, then walks segments made of a type byte, a 16-bit length and a body. Type 20 fills
- * a palette, 21 gathers run-length image bytes, 22 records the divisors and offsets, and 128
- * combines them into a cue. The shared imageState is cleared at the start of each call and after
- * each end segment.
+ * a palette, 21 gathers run-length image bytes per object id, 22 records the divisors and the
+ * placement of every composition object, and 128 combines them into one cue per placed object.
+ * The shared imageState, the gathered objects and the placements are cleared at the start of each
+ * call and after each end segment.
  */
 package app.subtitle.pgs;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.zip.Inflater;
 
 public final class PgsDecoder extends AdLoader {
@@ -34,6 +36,14 @@
      */
     public final EpisodeListAdapter decodedBuffer = new EpisodeListAdapter();
     public final irzpm9__2 imageState = new irzpm9__2(1);
+    /**
+     * Object definitions gathered since the last end segment, keyed by object id.
+     */
+    private final HashMap<Integer, PgsObject> objects = new HashMap<>();
+    /**
+     * Placements from the last composition segment, in segment order.
+     */
+    private final ArrayList<CompositionObject> compositionObjects = new ArrayList<>();
 
     public PgsDecoder() {
         super("PgsDecoder");
@@ -67,6 +77,8 @@
         EpisodeListAdapter imageBuffer = (EpisodeListAdapter) state.i_rzpm9;
         imageBuffer.reset(0);
         state.i_rmz9p = false;
+        objects.clear();
+        compositionObjects.clear();
         ArrayList cues = new ArrayList<>();
         // A segment header needs three bytes: the type and a two-byte length.
         while (inputBuffer.bytesLeft() >= 3) {
@@ -74,7 +86,6 @@
             int type = inputBuffer.readUnsignedByte();
             int length = inputBuffer.readUnsignedShort();
             int dataLimit = inputBuffer.position + length;
-            AppInstance appInstance = null;
             // A segment claiming more bytes than remain jumps to the end, which ends the loop.
             if (dataLimit > limit) {
                 inputBuffer.setPosition(limit);
@@ -116,11 +127,13 @@
                             if (length < 4) {
                                 break;
                             }
-                            // Three bytes are skipped, then bit 0x80 of the fourth byte marks the
-                            // first fragment of an object.
-                            inputBuffer.skipBytes(3);
+                            // An object id and a version byte come first, then bit 0x80 of the
+                            // fourth byte marks the first fragment of an object.
+                            int objectId = inputBuffer.readUnsignedShort();
+                            inputBuffer.skipBytes(1);
                             boolean startsNewObject = (inputBuffer.readUnsignedByte() & 128) != 0;
                             int remaining = length - 4;
+                            PgsObject pgsObject;
                             if (startsNewObject) {
                                 // A first fragment adds a 24-bit object length and two 16-bit
                                 // sizes, seven bytes in all, so its pixel data starts after 11
@@ -133,92 +146,103 @@
                                 if (objectLength < 4) {
                                     break;
                                 }
-                                state.i_rzmp9 = inputBuffer.readUnsignedShort();
-                                state.i_rzm9p = inputBuffer.readUnsignedShort();
-                                imageBuffer.reset(objectLength - 4);
+                                pgsObject = new PgsObject();
+                                pgsObject.width = inputBuffer.readUnsignedShort();
+                                pgsObject.height = inputBuffer.readUnsignedShort();
+                                pgsObject.buffer.reset(objectLength - 4);
+                                // A new first fragment replaces earlier data for the same id.
+                                objects.put(objectId, pgsObject);
                                 remaining = length - 11;
-                            }
-                            int bufferPosition = imageBuffer.position;
-                            int bufferLimit = imageBuffer.limit;
+                            } else {
+                                // A continuation extends only an object whose first fragment
+                                // came earlier; otherwise it is dropped.
+                                pgsObject = objects.get(objectId);
+                                if (pgsObject == null) {
+                                    break;
+                                }
+                            }
+                            EpisodeListAdapter objectBuffer = pgsObject.buffer;
+                            int bufferPosition = objectBuffer.position;
+                            int bufferLimit = objectBuffer.limit;
                             if (bufferPosition < bufferLimit && remaining > 0) {
                                 // Fragments append without passing the buffer limit. With object
                                 // length 200 the buffer holds 196: a first fragment of length 100
                                 // adds 89, and a continuation of length 111 adds the last 107.
                                 int count = Math.min(remaining, bufferLimit - bufferPosition);
-                                inputBuffer.readBytes(imageBuffer.data, bufferPosition, count);
-                                imageBuffer.setPosition(bufferPosition + count);
+                                inputBuffer.readBytes(objectBuffer.data, bufferPosition, count);
+                                objectBuffer.setPosition(bufferPosition + count);
                             }
                             break;
                         }
-                        case 22:
-                            if (length < 19) {
+                        case 22: {
+                            if (length < 11) {
                                 break;
                             }
                             // The first two shorts become the divisors for positions and sizes.
-                            // After 11 skipped bytes come the x and y offsets.
+                            // Six bytes of frame rate, composition number, state and palette
+                            // fields follow, then the number of composition objects.
                             state.i_rmpz9 = inputBuffer.readUnsignedShort();
                             state.i_rmp9z = inputBuffer.readUnsignedShort();
-                            inputBuffer.skipBytes(11);
-                            state.i_rm9zp = inputBuffer.readUnsignedShort();
-                            state.i_rm9pz = inputBuffer.readUnsignedShort();
+                            inputBuffer.skipBytes(6);
+                            int objectCount = inputBuffer.readUnsignedByte();
+                            compositionObjects.clear();
+                            for (int entry = 0; entry < objectCount; entry++) {
+                                // Each entry holds an object id, a window id, a flag byte and the
+                                // x and y offsets, eight bytes in all.
+                                if (dataLimit - inputBuffer.position < 8) {
+                                    break;
+                                }
+                                int objectId = inputBuffer.readUnsignedShort();
+                                inputBuffer.skipBytes(1);
+                                boolean cropped = (inputBuffer.readUnsignedByte() & 128) != 0;
+                                int x = inputBuffer.readUnsignedShort();
+                                int y = inputBuffer.readUnsignedShort();
+                                compositionObjects.add(new CompositionObject(objectId, x, y));
+                                if (cropped) {
+                                    // A cropping rectangle of eight bytes follows; it is skipped
+                                    // so the next entry lines up, and not applied.
+                                    if (dataLimit - inputBuffer.position < 8) {
+                                        break;
+                                    }
+                                    inputBuffer.skipBytes(8);
+                                }
+                            }
                             break;
+                        }
                         default:
                             break;
                     }
-                    appInstance = null;
                 } else {
-                    // A cue is drawn only when both divisors and both sizes are non-zero and the
-                    // pixel count fits an int. The image buffer must also be non-empty and full,
-                    // and a palette must have been seen.
-                    if (!(state.i_rmpz9 == 0 || state.i_rmp9z == 0 || state.i_rzmp9 == 0 || state.i_rzm9p == 0 || (long) state.i_rzmp9 * state.i_rzm9p > Integer.MAX_VALUE || imageBuffer.limit == 0 || imageBuffer.position != imageBuffer.limit || !state.i_rmz9p)) {
-                        imageBuffer.setPosition(0);
-                        int pixelCount = state.i_rzmp9 * state.i_rzm9p;
-                        int[] pixels = new int[pixelCount];
-                        int i = 0;
-                        // Run-length encoded palette indices
-                        while (i < pixelCount) {
-                            // A non-zero byte is one pixel of that palette colour. A zero byte is
-                            // followed by a flag byte, and a zero flag ends a line without
-                            // emitting pixels.
-                            int colorIndex = imageBuffer.readUnsignedByte();
-                            int next;
-                            if (colorIndex != 0) {
-                                next = i + 1;
-                                pixels[i] = colors[colorIndex];
-                            } else {
-                                int runFlags = imageBuffer.readUnsignedByte();
-                                if (runFlags == 0) {
-                                    continue;
-                                }
-                                int runLength;
-                                // Bit 0x40 widens the length to 14 bits using the next byte. For
-                                // example, 0x00 0x45 0x10 gives 5 << 8 | 0x10 = 1296 pixels. With
-                                // bit 0x80 clear they are 0, not palette entry 0.
-                                if ((runFlags & 64) == 0) {
-                                    runLength = runFlags & 63;
-                                } else {
-                                    runLength = ((runFlags & 63) << 8) | imageBuffer.readUnsignedByte();
-                                }
-                                // The run is cut at the end of the image, so next never exceeds
-                                // pixelCount.
-                                next = i + Math.min(runLength, pixelCount - i);
-                                Arrays.fill(pixels, i, next, (runFlags & 128) == 0 ? 0 : colors[imageBuffer.readUnsignedByte()]);
-                            }
-                            i = next;
-                        }
-                        Bitmap loadedBitmap = Bitmap.createBitmap(pixels, state.i_rzmp9, state.i_rzm9p, Bitmap.Config.ARGB_8888);
+                    // Placed objects are drawn only when both divisors are non-zero and a palette
+                    // has been seen. Each object needs non-zero sizes whose pixel count fits an
+                    // int, and a non-empty, full image buffer. Cues follow composition order.
+                    if (state.i_rmpz9 != 0 && state.i_rmp9z != 0 && state.i_rmz9p) {
                         float width = (float) state.i_rmpz9;
                         float height = (float) state.i_rmp9z;
-                        // Offsets and sizes become fractions of the divisors. With 1920 by 1080, x
-                        // 480, y 900 and a 960 by 120 image, the position is 0.25 and about 0.83,
-                        // and the size 0.5 and about 0.11.
-                        float horizontalPosition = ((float) state.i_rm9zp) / width;
-                        float verticalPosition = ((float) state.i_rm9pz) / height;
-                        float widthFraction = ((float) state.i_rzmp9) / width;
-                        float heightFraction = ((float) state.i_rzm9p) / height;
-                        appInstance = new AppInstance(null, null, null, loadedBitmap, verticalPosition, 0, 0, horizontalPosition, 0, Integer.MIN_VALUE, -3.4028235E38f, widthFraction, heightFraction, false, -16777216, Integer.MIN_VALUE, 0.0f);
-                    } else {
-                        appInstance = null;
+                        for (int c = 0; c < compositionObjects.size(); c++) {
+                            CompositionObject placement = compositionObjects.get(c);
+                            PgsObject pgsObject = objects.get(placement.objectId);
+                            if (pgsObject == null) {
+                                continue;
+                            }
+                            if (pgsObject.bitmap == null) {
+                                EpisodeListAdapter objectBuffer = pgsObject.buffer;
+                                if (pgsObject.width == 0 || pgsObject.height == 0 || (long) pgsObject.width * pgsObject.height > Integer.MAX_VALUE || objectBuffer.limit == 0 || objectBuffer.position != objectBuffer.limit) {
+                                    continue;
+                                }
+                                // An object placed more than once is decoded once and shares its
+                                // bitmap.
+                                pgsObject.bitmap = decodeBitmap(objectBuffer, pgsObject.width, pgsObject.height, colors);
+                            }
+                            // Offsets and sizes become fractions of the divisors. With 1920 by
+                            // 1080, x 480, y 900 and a 960 by 120 image, the position is 0.25 and
+                            // about 0.83, and the size 0.5 and about 0.11.
+                            float horizontalPosition = ((float) placement.x) / width;
+                            float verticalPosition = ((float) placement.y) / height;
+                            float widthFraction = ((float) pgsObject.width) / width;
+                            float heightFraction = ((float) pgsObject.height) / height;
+                            cues.add(new AppInstance(null, null, null, pgsObject.bitmap, verticalPosition, 0, 0, horizontalPosition, 0, Integer.MIN_VALUE, -3.4028235E38f, widthFraction, heightFraction, false, -16777216, Integer.MIN_VALUE, 0.0f));
+                        }
                     }
                     // Cleared after every end segment, whether or not a cue was drawn, so each
                     // image needs a fresh set of segments.
@@ -230,16 +254,80 @@
                     state.i_rzm9p = 0;
                     imageBuffer.reset(0);
                     state.i_rmz9p = false;
+                    objects.clear();
+                    compositionObjects.clear();
                 }
                 // Jumps to the segment end regardless of how much the handler read, skipping
                 // unread or rejected bodies.
                 inputBuffer.setPosition(dataLimit);
             }
-            if (appInstance != null) {
-                cues.add(appInstance);
-            }
         }
         // Cues appear in the order of their end segments, in an unmodifiable list.
         return new Bridge(Collections.unmodifiableList(cues), 20);
     }
+
+    /**
+     * Expands run-length encoded palette indices from the start of the buffer into an ARGB bitmap.
+     */
+    private static Bitmap decodeBitmap(EpisodeListAdapter imageBuffer, int bitmapWidth, int bitmapHeight, int[] colors) {
+        imageBuffer.setPosition(0);
+        int pixelCount = bitmapWidth * bitmapHeight;
+        int[] pixels = new int[pixelCount];
+        int i = 0;
+        // Run-length encoded palette indices
+        while (i < pixelCount) {
+            // A non-zero byte is one pixel of that palette colour. A zero byte is followed by a
+            // flag byte, and a zero flag ends a line without emitting pixels.
+            int colorIndex = imageBuffer.readUnsignedByte();
+            int next;
+            if (colorIndex != 0) {
+                next = i + 1;
+                pixels[i] = colors[colorIndex];
+            } else {
+                int runFlags = imageBuffer.readUnsignedByte();
+                if (runFlags == 0) {
+                    continue;
+                }
+                int runLength;
+                // Bit 0x40 widens the length to 14 bits using the next byte. For example,
+                // 0x00 0x45 0x10 gives 5 << 8 | 0x10 = 1296 pixels. With bit 0x80 clear they are
+                // 0, not palette entry 0.
+                if ((runFlags & 64) == 0) {
+                    runLength = runFlags & 63;
+                } else {
+                    runLength = ((runFlags & 63) << 8) | imageBuffer.readUnsignedByte();
+                }
+                // The run is cut at the end of the image, so next never exceeds pixelCount.
+                next = i + Math.min(runLength, pixelCount - i);
+                Arrays.fill(pixels, i, next, (runFlags & 128) == 0 ? 0 : colors[imageBuffer.readUnsignedByte()]);
+            }
+            i = next;
+        }
+        return Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One object definition: its sizes, gathered run-length bytes and, once drawn, its bitmap.
+     */
+    private static final class PgsObject {
+        public int width;
+        public int height;
+        public final EpisodeListAdapter buffer = new EpisodeListAdapter();
+        public Bitmap bitmap;
+    }
+
+    /**
+     * One placement from a composition segment.
+     */
+    private static final class CompositionObject {
+        public final int objectId;
+        public final int x;
+        public final int y;
+
+        CompositionObject(int objectId, int x, int y) {
+            this.objectId = objectId;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
